Every tap in the photo picker's grid rebinds the whole grid. Each visible cell then starts its thumbnail load again and repaints its badge, even though a tap changes the pick number of only a few photos. On a large grid this makes selection feel heavy and can make thumbnails flicker. Only the cells whose pick state or number actually changed should be repainted. Badge numbers must stay in pick order, the selection rules must stay as they are, and the selection callback must still fire after each change.

Today the click handler in onBindViewHolder changes selectedPaths and then calls notifyDataSetChanged before it tells selectionCallback. The comment above that call gives the reason. Removing a pick renumbers the badges of every later pick, so the whole grid is refreshed rather than the one row. The file header makes the same promise: every change to the picks rebinds the whole grid. The reason is sound, but the remedy is far broader than the problem. notifyDataSetChanged makes RecyclerView treat every item as changed. Every attached cell goes back through onBindViewHolder, and that means a fresh Glide request for the content URI, a new click listener, and showPick. Only showPick has anything new to show.

To see how few cells a tap really affects, look at showPick. It reads selectedPaths.indexOf(path). The badge is visible with index + 1 when the index is zero or more, and the image alpha is 0.7 for a pick and 1 otherwise. So a cell's look depends only on its path's index in selectedPaths. A cell needs repainting exactly when that index differs before and after the tap. Take picks A, B, C and unpick B. Today every visible cell is rebound. Under the new rule, A keeps index 0, B goes from 1 to -1, and C goes from 2 to 1. Only B loses its badge and dimming, and only C changes its badge from 3 to 2. With maxSelection 1, A picked and D tapped, A goes from 0 to -1 and D from -1 to 0, so exactly those two cells repaint. A plain new pick under the limit changes just the tapped cell.

The click handler therefore takes a copy of selectedPaths, called before, ahead of the existing chain of branches, and leaves the chain as it is. Unpick first, swap when the limit is 1, add when there is no limit or room is left, and otherwise return. The early return still skips all repainting and the callback, just as it skipped notifyDataSetChanged. After a real change, a small method walks the union of before and the current picks. It skips every path whose index is the same in both and repaints the others with showPick. The walk uses a LinkedHashSet so each path is visited once. The lists are at most a handful of picks long, so the indexOf calls cost nothing worth measuring.

To repaint a cell I need the holder that currently shows a given path. Positions are the obvious alternative. I could remember the adapter position of each pick and call notifyItemChanged on it. But CursorAdapter is the program's own base class, and it probably maps positions to cursor rows in a way I would have to trust, perhaps with an offset. notifyItemChanged would also still run a full onBindViewHolder, Glide request included, for each affected row. Partial-update payloads would avoid the reload, but they need the payload-taking bind overload, and whether CursorAdapter routes it is something I would have to check. Keeping a map from path to the holder that last bound it avoids both questions. The holder already has the image and badge, and showPick only needs those.

So PhotoHolder gains a mutable, package-visible path field, and the adapter keeps a private HashMap from path to PhotoHolder. onBindViewHolder records the binding right after it starts the thumbnail load. The holder is public and its constructor is unchanged, and the new field starts as null, so anything that builds or reads a PhotoHolder keeps working.

Holders are reused, so the map needs care. When a holder is rebound to another row, its old path must leave the map. I remove the old entry only if the map still points at this holder. A newer holder may already have taken that path over, and a blind remove would then drop the live entry. The same check guards the new onViewRecycled override. When RecyclerView moves a holder into its pool, the entry is removed and holder.path is cleared. A pooled holder is always rebound before it shows anything again, so it never needs a direct repaint. The override calls super first, in case CursorAdapter does its own work there. I expect it is an ordinary RecyclerView adapter whose hook can be overridden, but that still has to be checked.

One more guard sits in the repaint itself. It repaints a holder only if holder.path still equals the path it was looked up by. Given the bookkeeping above that should always hold. The check costs nothing and keeps a stale entry from ever painting one photo's number onto another.

The map approach also fits RecyclerView's view cache well. Holders that scroll just off screen go into a small cache, not the pool, and come back without a rebind if the same position returns. onViewRecycled is not called for them, so they stay in the map and a repaint updates them directly. When they return, they already show the right badge. Cells that are not bound at all need nothing: when they are next bound, showPick reads the current selectedPaths as it always has.

Cursor changes are a separate path. When the cursor is swapped, the base adapter probably notifies a full data change, and every visible cell is rebound. Each rebind updates the map through the same recording step, so positions shifting under the grid do no harm. I do not call anything on the base class here.

selectedPaths stays a public, mutable ArrayList. MediaProvider hands it out as the list of selected paths. If some code clears or edits that list and then refreshes the adapter itself, nothing changes for it, because binding still reads selectedPaths. The only behaviour a caller could notice is that a tap no longer fires a full data-set change on the adapter. Any observer registered to react to that would stop hearing about taps. I expect none exists, since selection changes are already reported through onSelectionUpdate, which still fires after every real change and in the same order relative to the visual update. That assumption still has to be checked.

Comments have to follow the code. The file header's claim about rebinding the whole grid becomes false. So does the comment above the old notifyDataSetChanged call. Both now describe the targeted repaint and why renumbering still gets handled. The new field and methods get short javadoc in the file's style, with a worked example where it helps, the way showPick's documentation has one.

Edge cases I have gone over: unpicking the last pick changes only that cell. Unpicking the first renumbers every later pick, and all of them repaint, which is exactly the old whole-grid guarantee reduced to the cells it was meant for. Under the limit 1 swap, both the old and the new pick repaint. A tap that is ignored at the limit repaints nothing and notifies nothing. With no limit, maxSelection zero or negative, the add branch behaves as before. A path that appears only in before or only in the current list gets index -1 on the other side, so it always counts as changed.

A test should pin down the badge text and visibility and the image alpha of every bound cell after each of those taps, compared with what showPick would produce from selectedPaths. For example: pick A, B, C, then unpick B, and expect A showing 1, B hidden at alpha 1, and C showing 2. It should also show that A's holder is not repainted and that no Glide request is made for untouched cells. It should bind a holder to one path, recycle it, and bind it to another, then check that a tap on the first path never paints the second. Finally it should check that onSelectionUpdate is still called once per real change and not at all for an ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Cells are built in code from the cursor rows, and each photo is keyed by a path string that is
- * both the selection key and the value kept in selectedPaths. Every change to the picks rebinds
- * the whole grid so that the pick numbers stay in order.
+ * both the selection key and the value kept in selectedPaths. A change to the picks repaints only
+ * the bound cells whose pick number changed, so the pick numbers stay in order without rebinding
+ * the whole grid or reloading its thumbnails.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The picker's photo grid over a MediaStore images cursor. Tapping a photo selects or unselects
@@ -44,6 +49,11 @@
     public SelectionCallback selectionCallback;
     /** The picked photos' file paths (or content URIs when a row has no path), in pick order. */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The holder that last bound each path, kept by onBindViewHolder and onViewRecycled so that a
+     * change to the picks can repaint just the cells whose pick number changed.
+     */
+    private final Map<String, PhotoHolder> boundHolders = new HashMap<>();
 
     /**
      * Of these, the adapter itself calls only onSelectionUpdate, after each change to the picks.
@@ -67,6 +77,8 @@
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView badge;
+        /** The selection key of the row last bound into this holder, or null once recycled. */
+        String path;
 
         public PhotoHolder(FrameLayout cell, ImageView image, TextView badge) {
             super(cell);
@@ -107,6 +119,17 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is rebound before it shows anything again, so it needs no repaint;
+        // the entry is kept only if a newer holder has already taken the path over.
+        if (holder.path != null && boundHolders.get(holder.path) == holder) {
+            boundHolders.remove(holder.path);
+        }
+        holder.path = null;
+    }
+
+    @Override
     public void onBindViewHolder(PhotoHolder holder, Cursor cursor) {
         // _ID must exist, since getColumnIndexOrThrow throws without it; DATA may be absent,
         // giving index -1 and a null path.
@@ -119,8 +142,10 @@
         String path = dataPath != null && !dataPath.isEmpty() ? dataPath : contentUri;
         // Thumbnails always load by content URI, whichever key is used.
         Glide.with(context).load(contentUri).centerCrop().into(holder.image);
+        trackBinding(holder, path);
         showPick(holder, path);
         holder.itemView.setOnClickListener(v -> {
+            ArrayList<String> before = new ArrayList<>(selectedPaths);
             // Order matters: a picked photo is always unpicked first, even at the limit; with
             // limit 1 a new tap swaps the pick; otherwise e.g. limit 3 with 3 picked ignores a
             // fourth tap without notifying.
@@ -134,11 +159,38 @@
             } else {
                 return;
             }
-            // The whole grid is refreshed, not just this row, because removing a pick renumbers
-            // the badges of every later pick.
-            notifyDataSetChanged();
+            // Not just this row is repainted, because removing a pick renumbers the badges of
+            // every later pick; cells whose pick number stays the same are left alone.
+            repaintPicks(before);
             if (selectionCallback != null) selectionCallback.onSelectionUpdate();
         });
+    }
+
+    /**
+     * Records that holder now shows path. A holder rebound from another row no longer shows its
+     * old path, so that entry is dropped unless a newer holder has already taken it over.
+     */
+    private void trackBinding(PhotoHolder holder, String path) {
+        if (holder.path != null && boundHolders.get(holder.path) == holder) {
+            boundHolders.remove(holder.path);
+        }
+        holder.path = path;
+        boundHolders.put(path, holder);
+    }
+
+    /**
+     * Repaints the bound cells whose pick index differs between before and the current picks;
+     * e.g. unpicking the second of three repaints the second and third, while the first keeps
+     * its badge. Cells not bound now show the current picks when they are next bound.
+     */
+    private void repaintPicks(List<String> before) {
+        LinkedHashSet<String> touched = new LinkedHashSet<>(before);
+        touched.addAll(selectedPaths);
+        for (String path : touched) {
+            if (before.indexOf(path) == selectedPaths.indexOf(path)) continue;
+            PhotoHolder holder = boundHolders.get(path);
+            if (holder != null && path.equals(holder.path)) showPick(holder, path);
+        }
     }
 
     /**
